The saved tenant and login state (shop key, session token, the tenant's H5 address and live id) is read from the preferences only once, when the application starts. A screen that has just saved a tenant switch or a sign-in has to copy that reading by hand, including the fallback to the default school site. If the new tenant has no live id saved, the previous tenant's id stays in use until the app restarts. The app should offer one shared way to re-apply the saved state at any time, with the same result as a fresh start.

At start-up, `onCreate` reads the shop key and the login token from the preferences into the static fields. It then sets `Address.H5URL` to the saved H5 address, or to `R.string.school_h5_url` when none is saved. Last, it overwrites `Address.LIVE_ID` only when a live id is saved. That is the only place in this class that turns the preferences into in-memory state. The class comment says the application holds the tenant and login state the screens share, but it only ever loads that state once.

Elsewhere in the program, screens write the state straight into the fields. The platform selection screens assign `DemoApplication.shopKey`, the login and register screens assign `userLoginToken`, and the settings and selection screens clear the token with "". Those screens probably also save the values and the tenant addresses to the preferences, since `onCreate` expects to find them there. Nothing lets them apply the saved values the same way start-up does. Each one has to repeat the H5 fallback and the live id rule, or risk the fields and `Address` drifting apart until the next cold start.

The live id rule is where this really goes wrong. Because `onCreate` leaves `Address.LIVE_ID` untouched when nothing is saved, at start-up it keeps the value compiled into `Address`. If the same rule is repeated after a switch, though, "untouched" means "whatever the previous tenant set". Suppose tenant A saved live id "a1" and the user switches to tenant B, which has no live id saved. Today `Address.LIVE_ID` stays "a1" for the rest of the process, and only a restart brings back the compiled default. A correct re-read has to fall back to the compiled value, so that value must be kept before anything overwrites it.

I plan to move the body of the start-up read into a public static method that takes a `Context`, and have `onCreate` call it with `this`. The method re-reads the shop key, the token, the H5 address with its fallback to the default school site, and the live id. On the first call it records the value `Address.LIVE_ID` holds at that moment. Every call then sets `Address.LIVE_ID` to the saved id, or back to that recorded value when none is saved. `onCreate` runs first in the process, so the recorded value is the one compiled into `Address`. I use a separate boolean to mark that the default has been taken, rather than testing the recorded value for null. If the compiled value were null, a null check would make a later call record the first tenant's id as the "default".

I could instead add a setter for each field, or a method that both saves and applies a tenant switch. Saving would mean writing preference keys that other screens may depend on, and using a preferences writer this class does not use today. The callers already save in their own way. What is missing is a single, reusable read. Keeping the fields public and assignable also means every existing use still compiles and behaves as before: `shopKey` is concatenated into viewer names, `mContext` is passed to `PreferencesUtils`, and the token is cleared on sign-out.

Start-up must behave exactly as it does now. With no H5 address and no live id saved, `onCreate` today leaves `Address.H5URL` at the school default and `Address.LIVE_ID` at its compiled value. Under the new lines, the first call records that compiled value and then assigns it back, so nothing changes. With "h5" and "a1" saved, both versions end with `Address.H5URL` = "h5" and `Address.LIVE_ID` = "a1". `mContext` is still set before the read, and the library set-up that follows is unchanged.

The method uses `context.getString` where `onCreate` used `getString` on the application. Any context of the app resolves the same resource, so a caller can pass an activity or the application context. The method does not touch `mAppStatus` or `mContext`, because neither comes from the preferences. It also leaves the shop key and token exactly as `PreferencesUtils.getString` returns them, so their empty-value behaviour stays what it is today.

A test under Robolectric should save a live id and H5 address, start the application, and check `Address`. It should then clear the live id in the preferences, call the new method, and expect the compiled live id back rather than the old one. A second test should clear the H5 address and expect the string from `R.string.school_h5_url`. A third should save a new token and check that `userLoginToken` picks it up without a restart. Tests that create several application instances in one process keep the first recorded default. That is the compiled value, so they stay consistent.

The class comment gains a sentence saying the shared state can be re-read from the preferences. The new method carries its own comment saying when screens should use it. The remaining comments stay accurate: `onCreate` still sets up the same libraries, and the inline remark about the default school's site moves into the method together with the code it describes.

@@ -23,6 +23,7 @@
 /**
  * The application: holds the app context and the tenant and login state the screens share, and
  * sets up the libraries (Fresco, EventBus with its index, the download database, Logger).
+ * The shared state can be read again from the preferences at any time, as at start-up.
  */
 public class DemoApplication extends Application {
     public static Context mContext;
@@ -32,20 +33,16 @@
     public static String userLoginToken;
     /** Set to 0 by the splash screen. */
     public static int mAppStatus;
+    /** Live id compiled into Address, used again when the chosen tenant has none saved. */
+    private static String defaultLiveId;
+    /** Whether defaultLiveId has been taken from Address yet. */
+    private static boolean defaultLiveIdKept;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        shopKey = PreferencesUtils.getString(this, Constant.SHOP_KEY);
-        userLoginToken = PreferencesUtils.getString(this, Constant.USER_LOGIN_TOKEN);
-        // The chosen tenant's addresses, kept from the last tenant switch; the default school's site until one is chosen
-        String h5Url = PreferencesUtils.getString(this, Constant.H5URL);
-        Address.H5URL = TextUtils.isEmpty(h5Url) ? getString(R.string.school_h5_url) : h5Url;
-        String liveId = PreferencesUtils.getString(this, Constant.LIVE_ID);
-        if (!TextUtils.isEmpty(liveId)) {
-            Address.LIVE_ID = liveId;
-        }
+        restoreSession(this);
         try {
             // Under Robolectric there is no native library dir: SoLoader must not look for one
             if ("robolectric".equals(Build.FINGERPRINT)) {
@@ -69,6 +66,25 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
     }
 
+    /**
+     * Reads the chosen tenant and the login state from the preferences into the shared fields and
+     * Address, exactly as at start-up. Screens that have just saved a tenant switch or a sign-in
+     * call this so the in-memory state matches what was saved.
+     */
+    public static void restoreSession(Context context) {
+        if (!defaultLiveIdKept) {
+            defaultLiveId = Address.LIVE_ID;
+            defaultLiveIdKept = true;
+        }
+        shopKey = PreferencesUtils.getString(context, Constant.SHOP_KEY);
+        userLoginToken = PreferencesUtils.getString(context, Constant.USER_LOGIN_TOKEN);
+        // The chosen tenant's addresses, kept from the last tenant switch; the default school's site until one is chosen
+        String h5Url = PreferencesUtils.getString(context, Constant.H5URL);
+        Address.H5URL = TextUtils.isEmpty(h5Url) ? context.getString(R.string.school_h5_url) : h5Url;
+        String liveId = PreferencesUtils.getString(context, Constant.LIVE_ID);
+        Address.LIVE_ID = TextUtils.isEmpty(liveId) ? defaultLiveId : liveId;
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
